The sensor list in the graph group configuration can only be changed one checkbox at a time. With many sensors, turning them all on or off is tedious, and the screen has no way to ask the adapter how many sensors are checked.

Worse, ticking a box reports the change but never records it on the entry. When a row is scrolled away and rebound, it shows its old state again.

Wanted: each entry keeps the state its checkbox shows. The screen can check or uncheck every sensor at once, reporting only the sensors that actually change. The screen can also tell how many sensors, or whether all of them, are checked.

The adapter turns a list of SensorEntry items into checkbox rows. bindItem sets each row's text and its checked state from entry.checked. It clears any old listener before calling setChecked, then installs a new listener. That listener forwards the entry's type and the new state to the SensorCheckListener. The listener never writes the new state back into the entry, so the entry and the checkbox disagree as soon as the user taps a row.

That gap causes a visible bug. Take a list of three entries with types 1, 2 and 3, checked true, false and false. The user ticks the second row, and the listener receives (2, true). entry.checked for type 2 is still false. If that row scrolls away and is rebound, or the adapter rebinds it for any other reason, bindItem calls setChecked(false). The box goes blank again, although the listener was told the sensor is on. A bulk operation built on entry.checked would also start from the wrong state, so this has to be fixed first.

The fix for a single row is to assign entry.checked = b inside onCheckedChanged, just before the listener is called. The listener already captures the entry from bind time, and the existing comment explains why: a drag can move the row without rebinding it. Writing to that same captured object keeps the model right even after reordering. I am assuming SensorEntry's checked field is a plain writable field. bindItem reads it directly, so it probably is, but I still have to check that it is not final.

The feature itself is a way to check or uncheck every entry at once. I will add setAllChecked(boolean). It walks mItemList, skips entries that already hold the requested state, and for the rest does three things: sets entry.checked, reports the type to checkListener, and calls notifyItemChanged for that position. Reporting only real changes matters. The listener probably persists the choice or rebuilds a graph, and it should not get a stream of no-op calls for sensors that were already on. In the example above, setAllChecked(true) reports (2, true) and (3, true) and redraws positions 1 and 2. Type 1 is left alone.

One option is to reach into the bound holders and flip their checkboxes directly, letting the existing listener do the reporting. I prefer not to. Only some rows are bound at any moment, so rows off screen would never be reported. The holders are also a rendering detail, while the list is the source of truth. Changing the entries and asking the RecyclerView to rebind keeps one path for drawing state. That path is bindItem, which already reads entry.checked.

Rebinding is safe because of the ordering bindItem already has. It sets the listener to null before setChecked, so the rebind from notifyItemChanged cannot call onSensorChecked a second time. Each changed sensor is reported exactly once, from setAllChecked itself. I use notifyItemChanged per position rather than notifyDataSetChanged for two reasons. Untouched rows are not rebound. And a full data set change is heavier and more likely to interfere with a drag the library may be tracking. With stable ids enabled, positions and ids stay consistent during these calls.

For reading state back, I will add getCheckedCount, which counts entries whose checked flag is true. I will also add areAllChecked, which a "check all" toggle can use to decide whether to offer checking or unchecking. The empty list is the edge case. A vacuous "all checked" would return true for an empty list and make the toggle offer to uncheck nothing. So areAllChecked returns true only when the list is non-empty and the count equals its size. The javadoc will say this so callers are not surprised. With the example list after setAllChecked(true), getCheckedCount is 3 and areAllChecked is true. On an empty list, the count is 0 and areAllChecked is false.

Order of entries does not affect any of these methods. They all work on mItemList as it stands. After a drag, the library reorders that list, so the positions passed to notifyItemChanged match the current rows. Duplicate types would already break getItemId, as its comment warns. They would not break the new methods, which touch each entry object on its own. But the listener would then receive the same type twice, which is consistent with how individual toggles behave today.

Nothing existing changes for callers. The constructor, the SensorCheckListener contract and the ItemHolder are untouched, and a single toggle still sends the same arguments in the same order. The only behaviour a caller could notice is that SensorEntry objects in the list passed to the constructor now hold the user's current choice. Any code that keeps its own reference to that list will see the updated flags. That is the point: a screen saving the configuration can read the list directly. The class header comment currently describes only single toggles, so I will extend it to mention that the flag is kept in step and that bulk changes report only the entries that change.

I will not touch onItemClicked or make a tap on the row toggle it. The checkbox id is also the drag handle id passed to the library holder, and mixing click handling into this change would blur its purpose. Validating the list or guarding against a null listener is likewise outside the job. The constructor already requires both, and the existing listener code calls checkListener without a check.

A test should pin down the following. Toggling one row's listener sets entry.checked. setAllChecked(true) on the example list reports exactly types 2 and 3, in list order, and leaves every entry checked. Calling it again reports nothing. setAllChecked(false) afterwards reports all three types. areAllChecked is false on an empty list and on a partly checked list, and true once every entry is checked. A rebind after setAllChecked must not produce extra listener calls, which the null listener in bindItem guarantees.

@@ -3,7 +3,9 @@
  * sensor type's name. The library's a hook and onBindViewHolder both go to bindItem, and
  * onCreateViewHolder goes to createItemHolder, so binding and inflation each happen in one place.
  * Toggling a row reports the entry's type and new checked state to the SensorCheckListener given
- * to the constructor.
+ * to the constructor, and records that state on the entry so a rebound row shows it again.
+ * Every row can also be checked or unchecked at once; only entries whose state actually changes
+ * are reported and redrawn.
  */
 package com.bravetor.rsm.computeractivity;
 
@@ -72,9 +74,42 @@
          public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The entry captured at bind time is reported, so a drag that moves the row without
             // rebinding still reports the same sensor.
+            // The entry also records the new state, so a later rebind or bulk change starts from
+            // what the user sees.
+            entry.checked = b;
             checkListener.onSensorChecked(entry.type, b);
          }
       });
+   }
+
+   /**
+    * Checks or unchecks every entry. Only entries whose state actually changes are reported to the
+    * SensorCheckListener and redrawn; bindItem clears the row listener before setting the box, so
+    * the redraw does not report them a second time.
+    */
+   public void setAllChecked(boolean checked) {
+      for (int i = 0; i < mItemList.size(); i++) {
+         SensorEntry entry = mItemList.get(i);
+         if (entry.checked == checked) {
+            continue;
+         }
+         entry.checked = checked;
+         checkListener.onSensorChecked(entry.type, checked);
+         notifyItemChanged(i);
+      }
+   }
+
+   /**
+    * Counts the entries that are currently checked.
+    */
+   public int getCheckedCount() {
+      int count = 0;
+      for (SensorEntry entry : mItemList) {
+         if (entry.checked) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -82,6 +117,14 @@
       // The sensor type serves as the id, so each entry in the list needs a distinct type; two
       // entries with one type would share an id.
       return mItemList.get(position).type;
+   }
+
+   /**
+    * Tells whether every entry is checked. An empty list counts as not all checked, so a
+    * "check all" control offers to check rather than uncheck.
+    */
+   public boolean areAllChecked() {
+      return !mItemList.isEmpty() && getCheckedCount() == mItemList.size();
    }
 
    class ItemHolder extends DragItemAdapter.ViewHolder {
